Clearing the queue is all or nothing today: the clear action stops playback and empties the whole queue, even when the listener only wants to drop the other tracks and keep hearing the current one. Please let a screen ask for a gentler clear that leaves the current track playing as the only entry in the queue. If there is no current track, that request should behave like the ordinary clear. Screens that create the clear action the way they do now must keep getting the full stop, and no other action should change.

Variant 4 is the only queue-clearing command here, and it does one thing: it stops playback and empties the queue, as the class comment says. The branch marks the user as having interacted, clears the shuffle order, and then goes straight into `resetPending(false, true)` and the cancelling of the five jobs. Nothing in it asks whether a track is playing that the listener would like to keep. The instance carries only a variant and a container, so a screen has no means of asking for anything milder.

The need is ordinary. Someone with a long queue wants the rest gone without silence. With what exists, they clear everything, the music stops, and they have to find the song again and start it from scratch. The gap is in this class, because it decides what clearing means.

I make this an option on the clear command, not a new variant number. Every value from 12 up currently means previous track, and `MiniPlayerContent` passes 12 for exactly that. Taking 13 would change what an accepted value does, and would blur a numbering that already has several duplicates. A boolean named `keepCurrentTrack` on a second constructor leaves the numbers alone. The two-argument constructor delegates with `false`, so every existing construction compiles and gets the same command, including the variant 4 that `MusicListContent` creates.

The decision belongs after `shuffleOrder.clearOrder()` and before `resetPending`. Both kinds of clear want the first two steps: each is a user action, and a shuffle order made for the long queue probably has no meaning for a shorter one. From `resetPending` onward the branch dismantles playback, which the gentle clear must avoid. So if the option is set and the trimming succeeds, the action returns there; otherwise it runs into the full clear, with the shuffle order cleared once in either case.

The trimming itself is a private helper that swaps the queue state for a copy with a one-element list and index 0. I pass 131068 as the default mask for `copy$default`. The call takes seventeen values after the state, so all bits set is 131071, and dropping the lowest two means only the list and the index are replaced. The nulls, zeros and falses in the other positions are placeholders that the mask tells the copy to ignore. Lyrics, palette, position and the rest of the state therefore carry over into the copy, which matters because the song is still the same one.

The helper reads the state inside the retry loop, not once before it. If the player moves on to another track between the read and the swap, the swap fails and the next round picks up the track that is current by then. Taking the track outside the loop could put an old song into the queue while a different one plays. The no-track check sits inside the loop for the same reason, and returns false before anything is written. The copy also goes through `updateQueueState` before it is stored, so whatever the controller derives from the queue has a chance to follow.

Take a queue of A, B, C, D with current index 2, so C is playing. Under the present lines variant 4 has one outcome: playback stops and the queue is empty. With the option set, the queue becomes just C with index 0, and the action returns before any job is cancelled. With the option unset, the same input still gets the full stop. Now take index -1 with the option set: the helper returns false, and the ordinary clear proceeds as though the option had not been given. A queue that already holds only C comes out with the same list and index.

After a successful swap I call `scheduleQueueSync()` and then `PlaybackService.notifyStateChanged()`. The queue has changed even though the sound has not, so the shortened list probably has to be saved and the service told that neighbouring tracks may be gone. I do both after the state holds its new value, so neither can pick up the old queue.

One thing still has to be checked in the controller. If a track is loading at the moment of the trim, that work may hold an index into the long queue, and anything prepared for the next track may refer to an entry that has just gone. I do not cancel jobs or call `resetPending` on this path, since either could interrupt the very track the listener asked to keep; if a stale index does turn out to matter, the controller is the place to handle it.

A test should pin down the trimmed case with a current index above zero, checking the single entry, index 0, and that neither `stop()` nor a job cancel happens. A second should set the option with no current track and expect the full clear. A third should build variant 4 through the two-argument constructor while a track plays and expect playback to stop, as it does today.

@@ -2,8 +2,10 @@
  * Runs playback and update commands on the shared AppContainer, with variant choosing the command.
  * Several variants forward straight to PlaybackController or AppUpdateManager. Variants 10 and 11
  * and every value from 12 up repeat 1 to 3, and 8 repeats 5. Variant 4 stops playback and empties
- * the queue, 6 abandons a running update download, and 7 cancels every update job and call before
- * returning the manager to IdleState. Variant 9 records the current source and platform as skipped
+ * the queue; with keepCurrentTrack set it only drops the other tracks, as long as there is a
+ * current one. Variant 6 abandons a running update download, and 7 cancels every update job and
+ * call before returning the manager to IdleState. keepCurrentTrack has no effect on any variant
+ * other than 4. Variant 9 records the current source and platform as skipped
  * and replays the track from the current position. Each branch mutates fields of those objects
  * directly, so the order of steps within a branch matters.
  */
@@ -35,15 +37,23 @@
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class PlayerActions implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final AppContainer container;
+    // Only read by variant 4.
+    public final boolean keepCurrentTrack;
 
     public PlayerActions(AppContainer appContainer, int variant) {
+        this(appContainer, variant, false);
+    }
+
+    public PlayerActions(AppContainer appContainer, int variant, boolean keepCurrentTrack) {
         this.variant = variant;
         this.container = appContainer;
+        this.keepCurrentTrack = keepCurrentTrack;
     }
 
     @Override
@@ -66,6 +76,11 @@
                 PlaybackController playbackController = this.container.playbackController;
                 playbackController.hasUserInteracted = true;
                 playbackController.shuffleOrder.clearOrder();
+                // A successful trim leaves playback alone, so it returns before the teardown
+                // below. Without a current track the full clear runs as usual.
+                if (this.keepCurrentTrack && trimQueueToCurrentTrack(playbackController)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 playbackController.resetPending(false, true);
                 // Each of the five job fields is cancelled when set and skipped when null; the
                 // fields themselves are not cleared here.
@@ -258,4 +273,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces the queue to the current track at index 0 without touching playback.
+     * Returns false, with the queue unchanged, when there is no current track.
+     */
+    private static boolean trimQueueToCurrentTrack(PlaybackController playbackController) {
+        V_2 eventFlow = playbackController.queueState;
+        Object value;
+        PlayerState trimmed;
+        // The current track is read again on every attempt, so a track change between the read and
+        // the update cannot leave the previous track in the queue.
+        do {
+            value = eventFlow.getValue();
+            PlayerState state = (PlayerState) value;
+            Track track = state.currentTrack();
+            if (track == null || state.currentIndex < 0) {
+                return false;
+            }
+            // The mask 131068 keeps every field except the queue and the current index.
+            trimmed = PlayerState.copy$default(state, Collections.singletonList(track), 0, null, false, false, 0L, 0L, null, null, null, null, null, false, null, null, false, false, 131068);
+        } while (!eventFlow.j(value, playbackController.updateQueueState(trimmed)));
+        playbackController.scheduleQueueSync();
+        PlaybackService.notifyStateChanged();
+        return true;
+    }
 }
